In simplified Chinese an air-quality entry shows two labels, but its spoken description reads only the summary label and the AQI, so screen-reader users never hear the main label. The description should contain every label the entry shows, then the AQI. It should say a label only once if both have the same text, and give only the labels while no AQI has been set. The labels should also follow the current language and resource ids on each read instead of staying fixed at construction, so that display and speech agree. Outside simplified Chinese the wording with an AQI stays as it is.

An entry has two labels, `mid` and `summary`. In simplified Chinese, `mid` comes from `midResId` and `summary` from `summaryResId`. In any other language, `mid` takes the summary text and `summary` is an empty string. `getContentDescription` ignores this split: it always reads `summaryResId` and appends a space and the converted AQI. Outside simplified Chinese that matches the labels, but in simplified Chinese the text behind `midResId` is never spoken.

There is a second mismatch in timing. `simplifiedChinese`, `mid` and `summary` are initialised once, when the model is constructed, while `getContentDescription` calls `getString` each time it runs. After a language change, or after someone assigns a new `summaryResId`, the same object can return an old label next to a new description. The models are held by the panel's view model, which probably outlives a configuration change, so this can plausibly happen in use.

The direct solution is to build the description from the labels themselves, but that alone would carry the stale text into speech, which today at least resolves the summary on demand. So I turn `simplifiedChinese`, `mid` and `summary` into properties with getters. Their names and types stay the same, so code that reads a label as a `String` still compiles. I prefer this to a separate refresh method, because a refresh method helps only if every owner remembers to call it at the right moment. The cost is a language check and a string lookup per read, which is small for a handful of labels.

With that in place, a small private helper, `getShownLabels`, returns the non-empty labels in display order, and `getContentDescription` joins them with a space. The language rule then lives only in the two getters, and the description needs no branch of its own. The helper also applies `distinct`, because nothing here guarantees that the two resources differ for every pollutant. If both resolve to the same text, hearing it twice would be worse than what happens today.

The number needs care as well. `aqi.value` is null until `setAqi` runs, and the present code passes that null on to `convertNumberToLocal`, so the end of the sentence depends on how that function treats null. An entry without a reading has no number to announce, so I append the space and the number only when a value exists. When there is one, it goes through the same conversion as before, and zero still counts as a reading.

Suppose the language is simplified Chinese, `midResId` resolves to "细颗粒物", `summaryResId` resolves to "PM2.5", the AQI is 35 and the conversion returns "35". The present code gives "PM2.5 35", and the new code gives "细颗粒物 PM2.5 35". With the same labels and no AQI set, the present code gives "PM2.5 " followed by whatever the conversion makes of null, while the new code gives "细颗粒物 PM2.5". In a language other than simplified Chinese, with the summary text "PM2.5" and the AQI 35, both give "PM2.5 35", because `summary` is empty and drops out of the list.

The generated binding calls `getContentDescription()` from Java without arguments, so I keep that signature and add no parameter. The getters make a fresh label available but notify nobody, so a view that is already bound changes only when the binding reads the property again. It still has to be checked that `isSimplifiedChineseLanguage` reflects the current language rather than a value saved at startup. The comments that say the labels are resolved only once become false and have to change too.

Tests should pin down the description in simplified Chinese with two different labels, with two equal labels, and without an AQI. One test in another language should confirm that the sentence with an AQI is unchanged. Another should construct a model, assign a new `summaryResId`, and check that the label showing the summary text and the description both use the new resource.

@@ -1,7 +1,8 @@
 /*
- * Supplies the label text, AQI value and text colors for one air-quality detail entry. Labels are
- * resolved once at construction from the two resource ids, depending on whether the language is
- * simplified Chinese. The AQI and both colors live in LiveData and are set directly by setAqi and
+ * Supplies the label text, AQI value, text colors and spoken description for one air-quality detail
+ * entry. Labels are resolved on every read from the two resource ids, depending on whether the
+ * language is simplified Chinese, and the description is built from those same labels.
+ * The AQI and both colors live in LiveData and are set directly by setAqi and
  * setTextColor(ByPeriod), so callers must be on the main thread.
  */
 package com.oplus.weather.main.model
@@ -29,18 +30,32 @@
     val topViewTypeFace = "sys-sans-en"
     val midViewTypeFace = "sans-serif-regular"
 
-    private val simplifiedChinese = LanguageCodeUtils.isSimplifiedChineseLanguage()
+    private val simplifiedChinese: Boolean
+        get() = LanguageCodeUtils.isSimplifiedChineseLanguage()
+
     /**
-     * These are resolved only here, so later changes to midResId or summaryResId are not
-     * reflected. Outside simplified Chinese, mid shows the summary text and summary stays empty.
+     * Main label, resolved on every read so that it follows the resource ids and the language.
+     * Outside simplified Chinese it shows the summary text.
      */
-    val mid = getString(if (simplifiedChinese) midResId else summaryResId)
-    val summary = if (simplifiedChinese) getString(summaryResId) else ""
+    val mid: String
+        get() = getString(if (simplifiedChinese) midResId else summaryResId)
 
+    /**
+     * Second label, resolved on every read like mid. Empty outside simplified Chinese.
+     */
+    val summary: String
+        get() = if (simplifiedChinese) getString(summaryResId) else ""
+
+    /**
+     * Text for screen readers: the labels the entry shows, followed by the AQI.
+     */
     fun getContentDescription(): String {
-        // aqi is null until setAqi runs, so the number part then depends on how
-        // convertNumberToLocal treats null.
-        return getString(summaryResId) + StringBuilder().append(" ").append(LocalUtils.convertNumberToLocal(aqi.value?.toString()))
+        val description = StringBuilder(getShownLabels().joinToString(" "))
+        // aqi is null until setAqi runs; there is no number to read out then.
+        aqi.value?.let {
+            description.append(" ").append(LocalUtils.convertNumberToLocal(it.toString()))
+        }
+        return description.toString()
     }
 
     fun setAqi(value: Int){
@@ -63,6 +78,11 @@
         this.bottomTextColor.value = bottomTextColor
     }
 
+    // Labels in display order, without empty ones and without repeating the same text.
+    private fun getShownLabels(): List<String> {
+        return listOf(mid, summary).filter { it.isNotEmpty() }.distinct()
+    }
+
     private fun getString(@StringRes resId: Int): String{
         return WeatherApplication.getAppContext().getString(resId)
     }
